On a wide display, such as a tablet held in landscape, the offline content pager gives each tab the full width. One list is stretched across the whole screen, with the next tab out of sight beside it. Please show neighbouring tabs side by side, in equal shares, whenever each can have at least 480dp. The shown tabs should fill the pager with no blank column, whether or not the download queue tab is present. Narrower displays must keep one full-width tab at a time. Tab order, positions and titles should stay as they are.

The adapter tells the pager how many tabs there are, what they hold and what they are called, but nothing about how wide each should be. The support library's PagerAdapter then falls back to its default share of 1, so every tab takes the pager's whole width. On a phone that is right. On a display 1280dp across it means one list running edge to edge, with the other tabs off screen although there is ample room for them.

The hook for this already exists in the library: getPageWidth returns the fraction of the pager that a page should occupy, and the pager lays out as many neighbours as fit. Overriding it keeps the whole decision in the class that knows how many tabs there are. A layout with separate panes for large screens would also work, but it would need a second way of hosting the same fragments and would touch the activity. Here the fragments, their positions and their order can all stay as they are.

The rule I want is a minimum comfortable width per tab, not a fixed "two on tablets" switch. I take 480dp. Two tabs then need 960dp, which leaves a display 640dp or 800dp wide with a single tab, and three need 1440dp. The number is a judgement about list rows, so it belongs in a named constant with its consequence spelled out. It can stay private, since no caller has a reason to read it.

The count has to be clamped at both ends. Below 480dp the division truncates to 0, and a share of 1 divided by 0 would be nonsense, so the floor is 1. At the top, getCount answers 3 with the download queue and 2 without it, and the activity constructs the adapter both ways. If a 1440dp display were split into three while only two tabs exist, a third of the pager would stay blank. Capping the number of visible tabs at getCount avoids that.

Two examples make this concrete. Take a display with widthPixels 1280 and density 1, and the queue enabled. Today each page gets the default share of 1, so one 1280dp page fills the pager. With the new rule 1280 / 480 truncates to 2, the cap of 3 does not bite, and getPageWidth returns 0.5 for every position, giving two pages of 640dp each if the pager spans the display. For a phone with widthPixels 1080 and density 3, the width is 360dp, the division gives 0, the floor lifts it to 1, and the share is 1 just as now.

I work from DisplayMetrics, dividing widthPixels by density, instead of reading the width in dp from Configuration. The Configuration field only arrived in API level 13, and a project on the v4 support library may well still run on something older. The constructor already receives Resources, so the metrics are at hand and its signature does not have to change; both ways the activity builds the adapter keep compiling. The measure is the display and not the pager itself, which is only exact if the pager spans the screen. That is probably the case here, but it should be checked against the layout.

When to compute the share matters too. The pager asks for a page's width as it adds that page and then remembers the answer. If I read the metrics on every call, a change of width in between could leave old pages at one share and new ones at another. Settling the value once in the constructor keeps all pages consistent. An activity that is recreated on rotation builds a new adapter and gets a fresh value; if this one handles rotation itself, it would have to build a new adapter, and that still has to be confirmed. The calculation calls getCount, which depends on showDownloadQueue, so it must come after that field is assigned, and a comment should say so.

Selecting a tab by position deserves some thought, because the activity uses DOWNLOAD_QUEUE_FRAGMENT to pick the queue. With three tabs at a share of 0.5, the pager does not scroll past its last page, so selecting position 2 shows playlists on the left and the queue on the right. The chosen tab is on screen, though not at the left edge. For basic subscriptions the third tab holds the upgrade overlay, which simply gets the same share; the choice between overlay and queue is untouched.

One consequence is worth knowing. The pager still regards only one page as current, so a neighbour that is fully in view is not the primary one. If any of these fragments load or show menu items only when they are told they are visible to the user, the neighbour could look idle until it is selected. I think that is probably harmless for lists of offline content, but it should be looked at on a tablet.

A test can stub the display metrics and check getPageWidth directly. It should pin 1 at 360dp and at 959dp, 0.5 at exactly 960dp, and a third at 1440dp with the queue enabled. The same 1440dp without the queue must give 0.5, which guards the cap. It should also check that every position gets the same value, and that getCount still answers 3 and 2 for the two ways of constructing the adapter.

@@ -3,6 +3,10 @@
  * construction, a download queue tab. For basic subscriptions, the third tab shows an upgrade
  * overlay instead of the queue. As a FragmentPagerAdapter, it keeps created fragments in the
  * FragmentManager, so getItem builds a page only when its fragment is not already held there.
+ *
+ * Where the display is wide enough, neighbouring tabs are shown side by side in equal shares
+ * instead of one list being stretched across the whole width. Narrower displays show one tab at
+ * a time.
  */
 package com.sellenia.wamp.adapter;
 
@@ -10,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.DisplayMetrics;
 
 import com.sellenia.wamp.R;
 import com.sellenia.wamp.core.UserSession;
@@ -27,9 +32,21 @@
     public static final int OFFLINE_PLAYLISTS_FRAGMENT = 1;
     public static final int DOWNLOAD_QUEUE_FRAGMENT = 2;
 
+    /**
+     * The least width, in dp, that a tab must have before another one is placed beside it. Two tabs
+     * therefore need a display of at least 960dp, and three need at least 1440dp.
+     */
+    private static final int MIN_PAGE_WIDTH_DP = 480;
+
     private Resources res;
 
     private boolean showDownloadQueue;
+
+    /**
+     * The share of the pager's width that each tab takes, from just above 0 up to 1. It is settled
+     * once, because the pager remembers the width of the pages it has already added.
+     */
+    private float pageWidth;
 
     public OfflineContentViewPagerAdapter(FragmentManager fragmentManager, Resources res,
                                           boolean showDownloadQueue) {
@@ -37,6 +54,10 @@
 
         this.res = res;
         this.showDownloadQueue = showDownloadQueue;
+
+        // Must follow the assignment of showDownloadQueue, which decides how many tabs there are to
+        // share the width.
+        this.pageWidth = 1f / countVisiblePages(res.getDisplayMetrics());
     }
 
     @Override
@@ -71,6 +92,32 @@
         return showDownloadQueue ? 3 : 2;
     }
 
+    /**
+     * Shares the pager's width equally between the tabs that are on screen together: 1 means one tab
+     * at a time, 0.5 means two side by side.
+     */
+    @Override
+    public float getPageWidth(int position) {
+        // The same share for every position, so that the visible tabs always fill the pager exactly,
+        // whichever tab is selected.
+        return pageWidth;
+    }
+
+    /**
+     * Counts the tabs that fit next to each other on the display without any of them becoming
+     * narrower than MIN_PAGE_WIDTH_DP.
+     */
+    private int countVisiblePages(DisplayMetrics metrics) {
+        float displayWidthDp = metrics.widthPixels / metrics.density;
+        int fittingPages = (int) (displayWidthDp / MIN_PAGE_WIDTH_DP);
+
+        // Room for more tabs than there are would leave a blank column on the right.
+        int visiblePages = Math.min(fittingPages, getCount());
+
+        // A display narrower than the minimum still shows one tab at full width.
+        return Math.max(visiblePages, 1);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         String pageTitle = null;
